The icon-grid pager gives every item the same bottom margin: 10dp when there are several pages and 5dp for a single page. The last row of a page cannot have its own spacing, so the grid cannot sit tight against the page indicator or leave extra room above it. Callers should be able to set the last-row margin. Existing callers must keep today's spacing.

Today `bind` works out the bottom margin of each item's `llItemView` with two nested if/else pairs. The outer test is `pageCount > 1`. The inner test, `position >= (row - 1) * column`, picks out items in the last row of the page. Both inner branches assign the same value, though: 10dp for several pages and 5dp for one page. The last-row test is computed but never matters. It looks like a separate last-row margin was planned and never exposed, and the adapter has no way to receive such a value.

I want to add a second constructor that also takes `lastRowBottomMarginDp`. The existing five-argument constructor delegates to it with a negative sentinel meaning "same as the other rows", so `ApplicationChildAdapter`, which uses the five-argument form, keeps today's layout exactly. The value is stored in a new field. `convert` passes it to `bind`, whose signature gains one parameter. Since `ViewHolder` is a package-private static nested class, that signature change stays inside this file.

I could hard-code a different last-row value in the empty-looking branch instead, but that would change spacing for every current caller. I could also make both margins configurable, but nothing asks for the non-last rows to change. A single optional value, with a sentinel that keeps today's behaviour, is the smallest option that does the job. With the sentinel in place, the duplicated branches collapse to one base value, `pageCount > 1 ? 10 : 5`, overridden for last-row items only when the new value is zero or more. Zero is a valid request: it means no margin at all.

Take pageCount 2, row 2, column 4. Items at positions 0 to 3 get 10dp both now and afterwards. Position 5 gets 10dp today. With the new constructor and lastRowBottomMarginDp 0 it gets 0dp. With the old constructor it still gets 10dp. For pageCount 1 and row 1, the threshold is (1 - 1) * 4 = 0, so every item counts as last row. Passing 8 then gives all items 8dp instead of 5dp.

The last-row test works by nominal row count. On a page with fewer items than row × column, the bottom visible row may fall below the threshold and keep the normal margin. I am keeping that test as it stands rather than redefining "last row". The comment above the margin code currently says the last row and the other rows are treated alike, so it has to be rewritten to describe the override. A test should pin down three things: the five-argument constructor still yields 10dp or 5dp for every position; a non-negative value changes only positions at or beyond `(row - 1) * column`; and zero is honoured rather than treated as the sentinel.

@@ -36,6 +36,10 @@
     private final int column;
     private final int pageCount;
     private final boolean isTitleOverTwoLines;
+    private final int lastRowBottomMarginDp;
+
+    // Keeps the last row's bottom margin equal to the other rows'.
+    private static final int SAME_AS_OTHER_ROWS = -1;
 
     @Override
     protected void convert(BaseHolder baseHolder, NewArticleListBean newArticleListBean, @NonNull List<?> payloads) {
@@ -45,15 +49,24 @@
     @Override
     protected void convert(BaseHolder holder, NewArticleListBean item) {
         holder.setArticleOperationListener(articleOperationListener);
-        ((ViewHolder) holder).bind(item, row, column, pageCount, getItemPosition(item));
+        ((ViewHolder) holder).bind(item, row, column, pageCount, getItemPosition(item), lastRowBottomMarginDp);
     }
 
     public Banner60pAdapter(List<NewArticleListBean> newsList, int row, int column, int pageCount, boolean isTitleOverTwoLines) {
+        this(newsList, row, column, pageCount, isTitleOverTwoLines, SAME_AS_OTHER_ROWS);
+    }
+
+    /**
+     * @param lastRowBottomMarginDp bottom margin in dp for items in the last row of the page;
+     *                              a negative value keeps the margin used for the other rows
+     */
+    public Banner60pAdapter(List<NewArticleListBean> newsList, int row, int column, int pageCount, boolean isTitleOverTwoLines, int lastRowBottomMarginDp) {
         super(newsList);
         this.row = row;
         this.column = column;
         this.pageCount = pageCount;
         this.isTitleOverTwoLines = isTitleOverTwoLines;
+        this.lastRowBottomMarginDp = lastRowBottomMarginDp;
     }
 
     @NonNull
@@ -106,7 +119,7 @@
             }
         }
 
-        void bind(NewArticleListBean model, int row, int column, int pageCount, int position) {
+        void bind(NewArticleListBean model, int row, int column, int pageCount, int position, int lastRowBottomMarginDp) {
             tvAppName.setText(model.getTitle());
             int radius = 0;
             if (model.getThumbnailStyleLocal() == 2){
@@ -124,21 +137,13 @@
             String url = model.getThumbnailUrl(0);
             GlideLoadUtil.load(context, url, ivNewsCover);
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) llItemView.getLayoutParams();
-            // The bottom margin depends only on pageCount: 10dp when there are several pages and
-            // 5dp for a single page, for last-row items and other items alike.
-            if (pageCount > 1) {
-                if (position >= (row - 1) * column) {
-                    param.bottomMargin = TMDensity.dipToPx(context, 10);
-                } else {
-                    param.bottomMargin = TMDensity.dipToPx(context, 10);
-                }
-            } else {
-                if (position >= (row - 1) * column) {
-                    param.bottomMargin = TMDensity.dipToPx(context, 5);
-                } else {
-                    param.bottomMargin = TMDensity.dipToPx(context, 5);
-                }
+            // The bottom margin is 10dp when there are several pages and 5dp for a single page.
+            // Last-row items use lastRowBottomMarginDp instead when it is zero or more.
+            int bottomMarginDp = pageCount > 1 ? 10 : 5;
+            if (position >= (row - 1) * column && lastRowBottomMarginDp >= 0) {
+                bottomMarginDp = lastRowBottomMarginDp;
             }
+            param.bottomMargin = TMDensity.dipToPx(context, bottomMarginDp);
             // The lambda captures this model, so after a holder is rebound a tap opens the newly
             // bound article.
             llItemView.setOnClickListener(v -> ActivityUtil.getInstance().jumpOther(context, model));
